The subject tabs for one exam and class stay completely blank while the subject list is loading and stay blank for good if the request fails. A failure is silently ignored, and a screen with no tabs looks the same as one that is still loading. An exam with no subjects also just shows nothing, and a null result would crash. Teachers need to see whether the list is loading, empty or failed, and to be able to reload it by tapping the message without leaving the screen.

Today the fragment inflates its layout and stores it as rootView. As the header comment says, onActivityCreated finds the tab strip and the pager and calls initSubject. initSubject creates a fresh subjects list and asks the ClassTeacher role for the subjects of eid and cid, with the fragment as callback. On success, the result is cast to a list, appended to subjects, wrapped in a SinglePerfPagerAdapter and set on the pager, and then the strip is bound. On failure, parserCompleteFail has an empty body. Nothing else reacts to the request.

That leaves four user-visible gaps, all in this file's one job of showing the subjects. While the request runs, the screen is an empty strip over an empty pager. If the request fails, the screen keeps that look forever. The only way to try again is to leave and come back, because nothing but onActivityCreated calls initSubject. If the server answers with an empty list, the adapter is built with zero pages, and the screen looks exactly like the loading and failed cases. If the parser hands back null, subjects.addAll(tempData) throws a NullPointerException and takes the activity down.

Two examples make this concrete. Say the server returns an empty list for eid "12" and cid "3". Today the pager gets an adapter with no pages and the strip binds to nothing, so the user sees a blank area and cannot tell why. After the change, the tabs and pager are hidden and a centred message reads "该考试暂无科目，点击刷新". Tapping it shows "正在加载科目..." and asks the role again. Now say the same request fails. Today parserCompleteFail returns without doing anything and the blank screen stays. After the change, it shows "科目加载失败，点击重试", and a tap starts a new request.

I need somewhere to put that message. I do not want to depend on what fragment_school_home contains, because the layout is probably shared with other screens and adding a view to it would affect them. So onCreateView keeps inflating the layout exactly as before, with container and false, so the comment about LayoutParams stays true. It then wraps the layout in a FrameLayout with a full-size TextView on top. The frame takes over the layout params the inflater produced, but only when they are not null, because setLayoutParams rejects null and container may be null. The inflated content gets match-parent params inside the frame. rootView becomes the frame. Because findViewById searches children, the existing lookups of R.id.tabs and R.id.pager still find their views through it. The status text uses size 15, the same size the tab text is set to.

Another option would be a Toast on failure with no in-place message. That would not cover the empty or loading cases, and it would still leave no way to retry. A dialog would also work, but it is heavier than needed and outlives the fragment awkwardly. An overlay in the fragment's own view is the smallest thing that covers all three states, and it goes away with the view.

State switching lives in two small private helpers. showStatus sets the text, makes the message visible and hides the strip and the pager. hideStatus does the reverse. Hiding the tabs and pager matters: otherwise an empty strip would sit above the message, and on a retry after a failure a stale page area could show through. The texts are private constants next to TAG. The file already carries Chinese comments, and I am not adding string resources from here, so inline constants are the honest choice.

initSubject becomes the one entry point for both the first load and every retry. It always shows the loading message first. A new loading flag then stops a second request from starting while one is in flight, so repeated taps do not fire parallel requests whose callbacks would race to fill the same list. After that it creates the list and makes the request as before. The field comment on subjects, that the list is created just before the request so the success callback always has one to fill, is still true.

The click listener on the message calls initSubject directly. If the user taps while the message reads "loading", initSubject shows the same text again and returns early because of the flag, so that tap does nothing harmful. I do not need separate clickable states for each message.

Both callbacks clear the flag first, before anything else. Otherwise a result that arrives while the view is gone would leave the flag set and block every later load. After clearing it, they return early when the fragment is no longer added or getView() is null. The role calls back asynchronously, and the user can leave the screen before the answer arrives. Without the check, the success path would call getChildFragmentManager on a detached fragment, which throws, and both paths would touch views that no longer belong to a window. The dropped answer is not lost in practice: when the view is created again, onActivityCreated runs initSubject, which finds the flag cleared and asks again.

There is one lifecycle case to think through. If the view is destroyed and recreated while a request is still in flight and the fragment stays added, the new onActivityCreated calls initSubject. That call shows the loading message on the new view and returns because of the flag. The pending callback then finds a non-null getView() and fills the new pager, because onActivityCreated has already reassigned tabs and pager to the new views. No second request is made and the user sees the result.

The success path treats null and an empty list the same way: it shows the empty message and returns before touching subjects or the adapter. Only a non-empty list goes on to addAll, hideStatus, the adapter and the tab binding, in the same order as before. Binding still follows setAdapter, as that comment requires. A retry after success cannot happen, because the message is hidden then. So the fresh list from initSubject never leaves an earlier adapter holding a stale list.

The header comment gets a sentence describing the message and the tap-to-retry behaviour, since it currently says only what happens on arrival. The caller keeps building the fragment through newInstance(eid, cid) and finding it by its class name tag. Neither changes, nor does anything else public.

A test should pin down five things. A failed request shows the failure text and hides the strip and pager. A tap on that text issues exactly one new request, even when tapped twice quickly. An empty or null result shows the empty text and creates no adapter. A non-empty result hides the message and produces one tab per subject. A callback delivered after onDestroyView touches no view and leaves a later reload possible.

@@ -3,7 +3,9 @@
  * the arguments. onActivityCreated sets the title, finds the tab strip and the pager, and requests
  * the subject list from the current role, which is cast to ClassTeacher. When the list arrives it
  * is wrapped in a SinglePerfPagerAdapter on the child fragment manager, and the tab strip is bound
- * to the pager, giving each subject a tab.
+ * to the pager, giving each subject a tab. While the request runs, when it fails, and when the
+ * exam has no subjects, a centred message takes the place of the tabs; tapping the failure or
+ * empty message requests the list again.
  */
 package com.obravik.xdet.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obravik.common.utils.LogUtils;
 import com.obravik.xdet.R;
@@ -35,6 +40,10 @@
 
 	private static final String TAG = "SinglePerfFragment";
 
+	private static final String TEXT_LOADING = "正在加载科目...";
+	private static final String TEXT_EMPTY = "该考试暂无科目，点击刷新";
+	private static final String TEXT_FAIL = "科目加载失败，点击重试";
+
 	private View rootView;
 
 	/**
@@ -50,6 +59,11 @@
 
 	private SinglePerfPagerAdapter infoPagerAdapter;
 
+	// 加载/空/失败提示，覆盖在布局之上
+	private TextView statusView;
+	// A subject request is on its way and has not called back yet.
+	private boolean loading;
+
 	public static SinglePerfFragment newInstance(String eid, String cid) {
 		SinglePerfFragment fragment = new SinglePerfFragment();
 		Bundle arguments = new Bundle();
@@ -76,9 +90,34 @@
 
 		// The last two arguments ensure LayoutParams are inflated
 		// properly.
-		rootView = inflater.inflate(R.layout.fragment_school_home, container,
+		View content = inflater.inflate(R.layout.fragment_school_home, container,
 				false);
 
+		// The inflated layout sits under a status message that covers it while the subjects are
+		// loading, missing or failed to load.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initSubject();
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		rootView = frame;
 		return rootView;
 	}
 
@@ -103,15 +142,50 @@
 	 * 初始化Subject
 	 */
 	private void initSubject() {
+		showStatus(TEXT_LOADING);
+		// A request is already on its way; its callback will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		subjects = new ArrayList<ExamSubject>();
 		((ClassTeacher)app.getRole()).getClassExamSubject(eid,cid,this);
 	}
 
+	/**
+	 * 显示提示信息，隐藏科目标签和页面
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示信息，显示科目标签和页面
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void parserCompleteSuccess(Object object) {
+		loading = false;
+		// The answer can arrive after the view is gone; the next onActivityCreated asks again.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<ExamSubject> tempData = ((List<ExamSubject>) object);
+		if (tempData == null || tempData.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+			return;
+		}
 		subjects.addAll(tempData);
+		hideStatus();
 		// The adapter is built only after the subjects have arrived. It uses the child fragment
 		// manager because its pages are nested inside this fragment, and it receives eid and cid.
 		infoPagerAdapter = new SinglePerfPagerAdapter(
@@ -124,6 +198,10 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
-
+		loading = false;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		showStatus(TEXT_FAIL);
 	}
 }
